The two-pane conversation screen always starts with an empty chat side. Code that routes to it, for example from a contact or a notification, can pass arguments, but none of them says which conversation to show, so the user has to find it in the list and tap it. Let a caller pass a user name under the argument `key_open_user_name` and have that conversation open when the screen first appears, as if it had been tapped in the list. It should happen once only, not on later resumes or after recreation. Without the argument nothing changes.

The screen is a routed fragment: it carries a `@Route` path, so other code reaches it by path and hands it a bundle. In `onCreate` that bundle is read for two values only, stored in `homeTabDataName` and `router`. Neither goes on to pick a conversation there, and `onResume` only sets `isResume` and applies a held event. A caller who knows exactly which conversation the user wants has no way to say so through the arguments.

The ability to open a conversation already exists. The conversation list calls `updateMessageFragment(number, messageCount, null)` on its parent when a conversation is to be shown, and that method fills the chat side and then refreshes the user in the list. So I do not need a second way to open a chat. What is missing is a path from the arguments to that method, at a moment when it is safe to call.

The moment matters because `updateMessageFragment` ends by looking up the list container and casting the result hard to `ConversationsListFragment`. If the list is not attached yet, that cast throws. `onCreate` is therefore far too early, and `onViewCreated` is doubtful because the list is added there with an ordinary commit, which runs later. I choose `onResume`, and I call `executePendingTransactions()` on the child manager first, so the list is in place whatever the platform has or has not flushed by then.

The alternative would be to soften the cast and open the chat earlier, skipping the refresh when the list is missing. I prefer not to. That would change what the method does for the existing caller, and it would hide a real mistake if the container ever held the wrong fragment. Waiting for the first resume keeps `updateMessageFragment` exactly as it is.

The next question is the count. The list passes a message count along with the number, but a caller coming in by route probably does not know one, and asking for it would make the argument awkward to use. The placeholder row this screen writes for a new conversation has a count of 0, and the count lives in the `message_count` column of the conversation table. I read that column for the requested user and use 0 when the query gives null or no row. That puts the routed case close to a tap; that the list takes its number from the same column is likely but still has to be checked.

Doing it once needs some care. Arguments stay with a fragment across recreation, so reading them afresh in every `onCreate` would reopen the original conversation after a rotation, even if the user had since moved to another one. A plain flag in memory would not help, since it is lost along with the instance. So I keep the request in a nullable field, `initialUserName`, clear it when it is used, and write its current value in `onSaveInstanceState`. On creation I read from the saved state when there is one and from the arguments otherwise.

Saving the field, and not merely testing whether the saved state is null, covers one more case. The screen may be created and then destroyed before it is ever resumed. With a bare null test the request would be dropped silently. With the value saved, the next instance still finds it and opens the chat on its own first resume.

Take a caller that passes `key_open_user_name` as "1001", with a stored row whose count is 12. At present the value is never read, and resuming the screen opens nothing for it. With the new code `initialUserName` becomes "1001" in `onCreate`; the first resume clears the field and calls `updateMessageFragment("1001", 12, null)`. A second resume finds null and returns at once. If the screen is then recreated, the saved bundle holds null under the key, the arguments are not consulted, and nothing is forced open.

Two other inputs are worth walking through. With "1002" and no stored row, the count lookup gives 0 and the conversation opens with that count. With an empty string, the field is cleared and the method returns before it touches the child manager, so no chat opens for a nameless user. A caller who passes nothing leaves the field null, and the resume does what it does today.

In `onResume` I place the new call after the check for a held event. A held event may remove the chat side, so settling that first means a requested conversation cannot be taken away by an event that was waiting before it opened. In practice the two should rarely meet, because the request is used up on the first resume, but the order costs nothing and is the safe one.

The argument name is something callers must type, so I expose it as a constant on the class, `KEY_OPEN_USER_NAME`, with the same `key_` prefix as the existing `key_arouter_path`. The comment at the head of the file describes what the screen does, so it gains a sentence about this as well. No existing signature changes, and the list's call keeps compiling and behaving as it does.

A test should launch the fragment with the argument and check that `messageFragment` is set after the first resume and carries the requested user with the stored count. It should then remove the chat, pause and resume, and check that it does not come back, and do the same across a recreation. Further cases should cover an absent argument, an empty one, and a recreation before the first resume, where the chat must still open. What is worth trying by hand is `refreshConversation` this early, when the list may still be loading its rows.

@@ -5,7 +5,8 @@
  * the content provider, and then asks the list to refresh that user. UpdateConversations events
  * from EventBus are stored and applied only while the fragment is resumed. Picker results with
  * request code 1407 either open a one-to-one chat or create a group, and several other request
- * codes are forwarded to the chat pane.
+ * codes are forwarded to the chat pane. A caller can name a conversation in the arguments, under
+ * KEY_OPEN_USER_NAME, to have it opened once when the screen is first resumed.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages.hd
 
@@ -50,6 +51,19 @@
 
 @Route(path = "/conversation/hdConversationList")
 class HDConversationsFragment : BasicNoToolBarFragment(), ITab, IBackListener {
+    companion object {
+        /**
+         * Optional String argument: user name of the conversation to open when the screen is first
+         * resumed. Without it the chat pane starts empty.
+         */
+        const val KEY_OPEN_USER_NAME = "key_open_user_name"
+    }
+
+    /**
+     * Conversation still waiting to be opened, or null when none was asked for or it has already
+     * been opened; openInitialConversation clears it.
+     */
+    private var initialUserName: String? = null
     /**
      * The chat pane in R.id.fragment_message, or null when none is attached; updateMessageFragment
      * and onViewCreated set it, and removeMessageFragment clears it.
@@ -103,6 +117,9 @@
             homeTabDataName = it.getString("HomeTabDatanName")
             router = it.getString("key_arouter_path")
         }
+        // The arguments survive recreation, so the saved value wins: it is null once the
+        // conversation has been opened.
+        initialUserName = (savedInstanceState ?: arguments)?.getString(KEY_OPEN_USER_NAME)
         // Registered here and unregistered in onDestroy, so events still arrive while the fragment
         // is stopped; updateConversations holds them until resume.
         EventBus.getDefault().register(this)
@@ -127,11 +144,19 @@
         if (updateConversations != null) {
             removeMessageFragment()
         }
+        // Runs after the pending event, so that event cannot close the pane opened here.
+        openInitialConversation()
     }
 
     override fun onStop() {
         super.onStop()
         isResume = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only when the fragment has not been resumed yet; null marks it as done.
+        outState.putString(KEY_OPEN_USER_NAME, initialUserName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,6 +242,41 @@
         val conversationsListFragment =
             childFragmentManager.findFragmentById(R.id.fragment_conversations) as ConversationsListFragment
         conversationsListFragment.refreshConversation(userName)
+    }
+
+    /**
+     * Opens the conversation named in the arguments, as a tap in the list would. The request is
+     * cleared first, so later resumes find nothing to open.
+     */
+    private fun openInitialConversation() {
+        val userName = initialUserName ?: return
+        initialUserName = null
+        if (userName.isEmpty()) {
+            return
+        }
+        // onViewCreated adds the list with an asynchronous commit, and updateMessageFragment
+        // needs the list in its container.
+        childFragmentManager.executePendingTransactions()
+        updateMessageFragment(userName, queryMessageCount(userName), null)
+    }
+
+    /**
+     * Returns the stored message count of the conversation, or 0 when no row exists for userName
+     * or the query returns null.
+     */
+    private fun queryMessageCount(userName: String): Int {
+        val projection = arrayOf("message_count")
+        val cursor = requireContext().contentResolver
+            .query(
+                SipMessage.CONVERSATION_URI,
+                projection,
+                "_username= ?",
+                arrayOf(userName),
+                null
+            )
+        val count = if (cursor != null && cursor.moveToFirst()) cursor.getInt(0) else 0
+        cursor?.close()
+        return count
     }
 
     /**
